The break countdown next to the courier status label is wrong in several ordinary cases. A break of exactly one hour shows "00:00" at its start instead of the full hour. Breaks of a day or more lose whole days from the hour field. When the device clock runs behind the server, the countdown shows more than the break length, or wraps to a small number. An agent on break without a recorded status change time crashes the toolbar. The countdown should always show the true time left, capped at the break length, and should never crash.

`setAgentStatusTitle` builds the status label from the cached agent. When the agent is `OnDutyOnBreak` with `autoBackFromBreak` set and a positive `breakDurationMinutes`, it appends the time left. It works that out as `breakDurationMs - (now.getTime() - statusUpdatedAt)`. It then wraps that millisecond count in a `Date` and prints it with a `SimpleDateFormat` set to UTC. The pattern is "HH:mm:ss" when `breakDurationMs > 60 * 60 * 1000` and "mm:ss" otherwise.

Using a date formatter to print a duration is the root of the problem. The `mm` and `HH` fields are clock fields, not counters. `mm` wraps at 60 and `HH` wraps at 24. The code only avoids this when the remaining time stays below the limit of the chosen pattern, and several inputs break that assumption.

The first case is a break of exactly 60 minutes. The `>` test picks "mm:ss" for it. At the moment the break starts, `timeLeftMs` is 3600000, which is 60 minutes. In UTC that is 01:00:00, so "mm:ss" prints "00:00". The label tells the courier the break is already over. The second case is a very long break. With `breakDurationMinutes` of 1500 (25 hours), "HH:mm:ss" prints "01:00:00" at the start, because `HH` drops the day.

The third case comes from the subtraction, not the formatter. If `statusUpdatedAt` is later than the device's `now`, the elapsed time is negative and `timeLeftMs` grows past the break length. That happens whenever the device clock runs behind whatever stamped the status. For a 30-minute break with the stamp two minutes ahead, the label reads "32:00". For a 60-minute break with the same skew, `timeLeftMs` is 3720000. In "mm:ss" that prints "02:00", which looks like the break is nearly done.

The last case is `statusUpdatedAt` itself. It is a `Long`, and the subtraction unboxes it with no check. An agent on break whose preferences ask for auto-return but who has no status timestamp throws a NullPointerException inside a toolbar refresh.

What I want is one honest rule. The countdown shows the real remaining time as a duration. It never shows more than the break length. Without a start time it shows no countdown, which is what already happens for breaks that have run out.

For the elapsed time, I clamp negative values to zero. A stamp in the future is then treated as a break that has only just begun. The remaining time can never exceed `breakDurationMs`, but a stamp in the past still counts down normally. I considered dropping the countdown entirely when the stamp lies in the future. That would hide useful information because of a small skew, whereas showing the full break length is the most sensible reading. I put this arithmetic in a small static, package-private helper that takes `nowMs` as a parameter, so a test can pass a fixed clock. The caller passes `System.currentTimeMillis()`, which gives the same value as the current `new Date().getTime()`. `Date` is then no longer needed.

For the formatting, I drop `SimpleDateFormat` and the UTC trick. A second static helper splits the truncated whole seconds into fields with integer division. With the hour field, hours are `totalSeconds / 3600` with no upper wrap, and minutes are taken modulo 60. Without it, minutes are `totalSeconds / 60` with no wrap. A one-hour break then starts at "60:00", and a 25-hour break starts at "25:00:00". I use `String.format` without an explicit locale. That formats with the default format locale, as the `SimpleDateFormat` built from the no-locale constructor did, so digit rendering stays the same for every user. Truncation to whole seconds also matches the old behaviour, so 599500 ms still shows "09:59".

I keep the rule for choosing the hour field exactly as it is: strictly greater than one hour, judged on the break length and not on the time left. Switching to `>=` would also fix the one-hour case, but it would change how every one-hour break looks. Switching to the time left would make the label change shape partway through a break. With minutes no longer wrapping, neither change is needed. The threshold becomes a named constant built from `TimeUnit.HOURS.toMillis(1)`, and the minutes conversion uses `TimeUnit.MINUTES.toMillis`. For huge values it saturates rather than silently overflowing as `breakDurationMinutes * 60 * 1000` could.

The null start time becomes part of the same condition that already requires a positive break length. When `statusUpdatedAt` is null, the label is just the status text. This matches what the code already does for an expired break, and no new fallback appears in the UI.

Everything else in the method stays as it is. The `timeLeftMs >= 0` test, the space before the countdown, the setting of `courierStatusText` and `courierStatusBackground`, and the early skip when there is no cached agent are all untouched. The comment that explained the UTC zone is now false, so I replace it with one that describes the hour-field rule and an example. The example of a 15-minute break leaving 600000 ms after five minutes is still correct and stays.

The imports change to match. `SimpleDateFormat`, `Date` and `TimeZone` go, because nothing else in the class uses them, and `java.util.concurrent.TimeUnit` comes in. The class header says that during a timed break the label also shows the time left. I extend it to say that the time is counted from the status change and never exceeds the break length, so the clamping is documented where a reader first looks.

No caller-facing signature changes. The data-binding code reads `courierStatusText` and calls the click handlers, and both behave as before. The only difference a user notices is the text of the countdown in the cases described above.

A test should fix `nowMs` and check the elapsed-time helper. A 15-minute break started five minutes earlier should give 600000. A stamp two minutes in the future should give exactly the break length. A break started 20 minutes earlier should give -300000. The formatter test should check the following:
- 600000 ms without the hour field gives "10:00".
- 3600000 ms without it gives "60:00".
- 600000 ms with it gives "00:10:00".
- 90000000 ms with it gives "25:00:00".
- 599500 ms gives "09:59".

@@ -3,7 +3,8 @@
  * subjects that turn button taps into streams. Screens call methods such as showBack,
  * enableRightButton or showDeliveryInfo, which reveal a button and return the stream its taps
  * feed. clear resets every visible value and replaces three of those subjects. The status label
- * comes from the cached agent and, during a timed break, also shows the time left.
+ * comes from the cached agent and, during a timed break, also shows the time left, counted from
+ * the status change and never more than the break length.
  */
 package com.solrenia.courier.viewmodel;
 
@@ -22,9 +23,7 @@
 import com.solrenia.courier.models.domain.AgentPreferences;
 import com.solrenia.courier.models.domain.AgentStatus;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -48,6 +47,11 @@
     public final ObservableField<String> courierStatusText = new ObservableField<>();
     public final ObservableField<String> rightButtonLabel = new ObservableField<>();
     public final ObservableField<Drawable> courierStatusBackground = new ObservableField<>();
+
+    /**
+     * Breaks longer than this get an hour field in the countdown shown next to the status label.
+     */
+    private static final long HOUR_FIELD_THRESHOLD_MS = TimeUnit.HOURS.toMillis(1);
 
     /**
      * Raw subject that emits null on each menu tap; it is created only once, so its subscribers
@@ -133,24 +137,19 @@
                     final Long statusUpdatedAt = agent.getStatusUpdatedAt();
 
                     if (Boolean.TRUE.equals(autoBackFromBreak)) {
-                        if (breakDurationMinutes != null && breakDurationMinutes > 0) {
+                        // Without a status change time there is nothing to count from, so the
+                        // label shows the status text alone.
+                        if (breakDurationMinutes != null && breakDurationMinutes > 0 && statusUpdatedAt != null) {
                             // Example: a 15-minute break gives 900000 ms; five minutes after the
                             // status change, 600000 ms remain.
-                            final long breakDurationMs = breakDurationMinutes * 60 * 1000; // minutes to milliseconds
-                            final Date now = new Date();
-                            // statusUpdatedAt is treated as epoch milliseconds, matching
-                            // Date.getTime.
-                            final long timeLeftMs = breakDurationMs - (now.getTime() - statusUpdatedAt);
+                            final long breakDurationMs = TimeUnit.MINUTES.toMillis(breakDurationMinutes);
+                            final long timeLeftMs = getBreakTimeLeftMs(breakDurationMs, statusUpdatedAt, System.currentTimeMillis());
                             // Once the break has run past its length, the label shows the status
                             // text alone.
                             if (timeLeftMs >= 0) {
-                                final Date timeLeftForStatusChange = new Date(timeLeftMs);
-                                // Breaks over an hour get an hour field; the UTC zone makes the
-                                // Date format as a plain duration, so 600000 ms prints as 10:00.
-                                final SimpleDateFormat formatter = (breakDurationMs > 60 * 60 * 1000) ? new SimpleDateFormat("HH:mm:ss") : new SimpleDateFormat("mm:ss");
-                                formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-                                final String timeLeftMsAsString = formatter.format(timeLeftForStatusChange);
-                                statusTitle += " " + timeLeftMsAsString;
+                                // Breaks over an hour get an hour field, so 600000 ms prints as
+                                // 10:00 for a short break and as 00:10:00 for a long one.
+                                statusTitle += " " + formatBreakTimeLeft(timeLeftMs, breakDurationMs > HOUR_FIELD_THRESHOLD_MS);
                             }
                         }
                     }
@@ -160,6 +159,34 @@
             courierStatusText.set(statusTitle);
             courierStatusBackground.set(getDrawable(resources.labelBackgroundColorResource));
         }
+    }
+
+    /**
+     * Returns how much of a break is left at nowMs, in milliseconds. statusUpdatedAt is treated
+     * as epoch milliseconds. A status change time later than nowMs, as happens when the device
+     * clock runs behind, counts as a break that has just started, so the result never exceeds
+     * breakDurationMs. The result is negative once the break has run past its length.
+     */
+    static long getBreakTimeLeftMs(final long breakDurationMs, final long statusUpdatedAt, final long nowMs) {
+        final long elapsedMs = Math.max(0, nowMs - statusUpdatedAt);
+        return breakDurationMs - elapsedMs;
+    }
+
+    /**
+     * Formats a remaining break time as a plain duration, truncated to whole seconds. Minutes
+     * and hours are not wrapped, so 3600000 ms prints as 60:00 without an hour field and
+     * 90000000 ms prints as 25:00:00 with one.
+     */
+    static String formatBreakTimeLeft(final long timeLeftMs, final boolean withHourField) {
+        final long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(timeLeftMs);
+        final long seconds = totalSeconds % 60;
+        if (withHourField) {
+            final long hours = totalSeconds / 3600;
+            final long minutes = (totalSeconds / 60) % 60;
+            return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        final long minutes = totalSeconds / 60;
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
     public void setShowCourierStatus(final boolean showCourierStatus) {
